The line chart starts its series animation in the constructor, before the view is attached or has a size. If inflation and attachment take longer than the 150 ms pause, the animation is over before anything is on screen and its redraw requests go nowhere. The thread also keeps running if the view is detached partway through. The animation should start when the chart actually appears and stop if the view goes away first.

Right now initChart fills the labels and series, configures chart, and then calls new Thread(this).start() before a(this,chart). The comment there says it plainly: the animation begins before the view is attached or sized. The thread's runSeriesAnimation sleeps 150 ms, hands the series prefix to chart.b under the chart lock, and calls postInvalidate. On a view that is not yet attached, postInvalidate has no window to post to, so the request is probably dropped. The work is done, but nobody sees it.

Take a view built at t=0 and attached at t=300 ms. With the present lines the thread wakes at 150 ms, sets the single series, does the final axis calls and highlights, and its postInvalidate is lost. The first frame at 300 ms already shows the complete chart, so there is no animation at all. With the new lines the thread starts at 300 ms. The first frame draws chart before chart.b has been called, and at 450 ms the series appears with a real redraw. The second case is a view detached at 100 ms, for example when a page is scrolled away. Today the thread still wakes and updates a chart that is no longer shown. With the new lines, onDetachedFromWindow interrupts the sleeping thread. The existing catch in runSeriesAnimation logs the InterruptedException and exits, so chart.b is never called.

The fix ties the thread to the window lifecycle. onAttachedToWindow starts the thread only when no animation thread exists yet. onDetachedFromWindow interrupts the thread and forgets it, but only while it is still alive. A thread that has already finished stays referenced, so a later reattach does not replay the animation. A thread interrupted midway is dropped, so reattaching starts the animation again from the first series. I do not start the thread in onSizeChanged, even though chart.f(w, h) lives there. Size changes can happen many times, and attachment is the event that matches "visible and able to redraw". I keep a(this,chart) in initChart so whatever DemoView does with the chart at construction still happens then.

There is a small race. The thread can finish just after isAlive returns true on detach, and then a reattach replays one harmless pass of the same data. chart.b with the same series and the repeated axis and highlight calls are probably idempotent, but that still has to be checked. The interrupt lands in Thread.sleep, the only blocking call. If it arrives during the locked update, the update still completes and, with the single series, the loop then ends without another sleep, so the chart is never left in a half-updated state. The class header comment says the constructor starts the thread, so that comment needs correcting. The comment in initChart about starting early goes away along with the thread start it described.

A test should check three things. Constructing the view alone starts no thread. Attaching starts exactly one thread, and the chart receives the series about 150 ms later. Detaching before that point leaves chart.b uncalled, while detaching after completion and reattaching does not start a second thread.

@@ -1,7 +1,8 @@
 /*
  * Line chart view built on the library object held in chart, filled with fixed sample labels and
- * one sample series. Each constructor builds the labels and series, configures chart, then starts
- * a background thread. That thread's run adds the series one at a time with 150 ms pauses and
+ * one sample series. Each constructor builds the labels and series and configures chart; attaching
+ * the view starts a background thread, which is interrupted if the view is detached before it
+ * finishes. That thread's run adds the series one at a time with 150 ms pauses and
  * posts redraws. Rendering in a(Canvas) and each data update lock on chart, so drawing and the
  * animation thread never touch it at the same time. ACTION_UP events are handed to chart.aa(), and
  * a redraw follows when chart.aa().b() returns true.
@@ -58,11 +59,31 @@
 		//图表设置
 		configureChart();
 
-		// Starts from the constructor, after configuration, so the animation begins before the
-		// view is attached or sized.
-		new Thread(this).start();		
 		a(this,chart);
 
+	}
+	
+	// Animation thread; kept after it finishes so a reattach does not replay the animation.
+	private Thread animationThread = null;
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The series animation starts only once the view can actually be redrawn.
+		if(animationThread == null){
+			animationThread = new Thread(this);
+			animationThread.start();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops an unfinished animation; a later attach starts it again from the first series.
+		if(animationThread != null && animationThread.isAlive()){
+			animationThread.interrupt();
+			animationThread = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
